A deep link or account-restore URL that cannot be URL-decoded breaks sign-in. A malformed deep link makes a completed sign-in fall back to a guest session and report an error. A code 303 error with a missing or malformed restore URL throws inside the error handling itself. A bad deep link should be skipped and the sign-in kept. A missing, blank or malformed restore URL should show the usual error toast.

Both problems come from calling `URLDecoder.decode` directly on a value that the app does not control. The call throws `IllegalArgumentException` when a percent escape is incomplete or not hexadecimal, and it throws `NullPointerException` when the input is null. Neither call site allows for that, and each one sits where a throw does more harm than the bad URL itself.

In the sign-in path, the deep link is decoded after `signInResult.accept(true)`, but still inside the `try` whose `catch` starts a guest session. Take a `deepLink` of `app://live?title=50%`. Today the trailing `%` makes the decoder throw, so `sign.signInGuest()` runs although success has already been signalled. With the new lines the decoded value is null, `handleUriString` is not called, and the `catch` block is not entered. A well-formed link such as `app%3A%2F%2Flive%2F7` still reaches `selneNo` as `app://live/7`. I prefer skipping the bad link to passing on the raw text, because I would have to check how `handleUriString` treats malformed input, and an exception from it would land in the same guest fallback.

In `handleError`, the 303 branch decodes `e.passObject?.restorePageUrl`, which is null when either the object or the field is missing. The branch then throws while it is handling another failure, so the user gets no event for the 303. If the call comes from a coroutine exception handler, the second exception probably ends up as a crash. With the new lines a null URL produces `ShowErrorToast` with the converted message of the original `ApiException`, which is more useful than a message about decoding. A blank URL gets the same toast, because opening the web screen with an empty address helps nobody. This is a visible difference, since today a blank string decodes without error and is sent to `NavigateToWeb`.

I put the decoding in one private helper, so that both places agree on what counts as undecodable. It catches only `IllegalArgumentException` and logs it with the tag `AlmeLiaView`, so a bad link still leaves a trace. Widening the `try` or wrapping the whole 303 branch would also hide failures that have nothing to do with the URL. The blank check stays in the 303 branch and out of the helper, so an empty deep link is still handed to `selneNo` as it is today. Exceptions thrown by `handleUriString` itself also keep their current route into the `catch`.

Tests should pin down that a sign-in with a deep link ending in `%` never calls `signInGuest` or `handleUriString`, and that a valid encoded link arrives decoded. For code 303, a null `passObject`, a blank URL and a URL containing `%zz` should each emit one `ShowErrorToast` and no `NavigateToWeb`, while a valid URL should still emit `NavigateToWeb` with the decoded address.

@@ -267,10 +267,10 @@
                     // This is signalled only after applyLoginResult has stored the token and user.
                     // If anything before it throws, control jumps to the guest fallback.
                     signInResultSharedViewModel.signInResult.accept(true)
-                    deepLink?.let {
-                        // The deep link is URL-decoded as UTF-8 here, before it is handed to
-                        // selneNo.
-                        selneNo.handleUriString(URLDecoder.decode(it, "UTF-8"))
+                    decodeUrlOrNull(deepLink)?.let { decodedLink ->
+                        // A deep link that cannot be decoded is skipped, because a throw here
+                        // would replace the completed sign-in with a guest session.
+                        selneNo.handleUriString(decodedLink)
                     }
                 } catch (exception: Exception) {
                     // Falls back to a guest session before reporting the failure
@@ -507,6 +507,22 @@
     }
 
     /**
+     * Decodes a URL-encoded value as UTF-8. Returns null when the value is null or contains a
+     * malformed percent escape; the malformed case is logged.
+     */
+    private fun decodeUrlOrNull(encodedUrl: String?): String? {
+        if (encodedUrl == null) return null
+
+        return try {
+            URLDecoder.decode(encodedUrl, "UTF-8")
+        } catch (exception: IllegalArgumentException) {
+            Timber.tag("AlmeLiaView")
+            Timber.e(exception)
+            null
+        }
+    }
+
+    /**
      * The state becomes Error in every case. Any Throwable that is not an ApiException is logged
      * and shown as a toast, with an empty text when the converter returns null. ApiExceptions are
      * routed by code.
@@ -524,9 +540,13 @@
         when (val exceptionCode = e.code) {
             303 -> {
                 // The restore page URL from passObject is UTF-8 decoded before it is opened in the
-                // web navigation.
-                val restorePageUrl = URLDecoder.decode(e.passObject?.restorePageUrl, "UTF-8")
-                _eventChannel.tryEmit(NavigationEvent.NavigateToWeb(restorePageUrl))
+                // web navigation. Without a usable URL, the error is shown as a toast instead.
+                val restorePageUrl = decodeUrlOrNull(e.passObject?.restorePageUrl)
+                if (restorePageUrl.isNullOrBlank()) {
+                    _eventChannel.tryEmit(NavigationEvent.ShowErrorToast(errorMessageConverter.getErrorMessage(e).orEmpty()))
+                } else {
+                    _eventChannel.tryEmit(NavigationEvent.NavigateToWeb(restorePageUrl))
+                }
             }
 
             416, 423 -> _errorChannel.tryEmit(errorMessageConverter.getErrorMessage(e).orEmpty())
